Leaving the subscription screen does not always take the user where its back button would. If the screen opens without a connection, cancelling the no-internet dialog closes the whole app, and a successful retry discards the screens underneath, so the next back press also exits. If an expired session cannot be renewed after a deep-link launch, the screen simply disappears instead of opening home.

Every way out should follow the same rule: home for deep-link launches, otherwise the previous screen. Retry should reload this screen without losing what is behind it.

The screen already has a rule for leaving. `onBackPressed` and the listeners on `imageButton` and `backButton` compare `from` with "DeepLink", ignoring case. On a match they start `HomeActivity` and call `finishAffinity()`; otherwise the activity just closes. The comment on `onBackPressed` gives the reason: a deep-link launch has no screen of ours behind it. The rule is sound, but it is written out three times, and the exits that are not buttons never got it.

The no-internet dialog is the worst case. `onSecondaryAction` and `close` both call `finishAffinity()`, which finishes this activity and every activity below it in the task that shares its affinity. That is right after `HomeActivity` has been started, because it then clears what lies under the new screen. Called alone, it empties the task, and the user lands on the launcher for having cancelled one dialog.

Retry has a quieter form of the same fault. Once the network is back, `onPrimaryAction` calls `finishAffinity()` and then starts the activity's current intent. The screen comes back, but it is now alone in its task. Its `from` is still whatever the launch passed, so for an ordinary launch back takes the `super.onBackPressed()` branch, finds nothing underneath and exits. The third gap is `createSessionFail`, which calls a bare `finish()` without looking at `from`, so a deep-link user whose session cannot be renewed is dropped out of the app.

Take a user who goes from home to a content detail screen and then here while offline; content detail is one of the places that lead to this activity. The task holds home, detail and subscription. Cancelling today finishes all three. With the shared rule `from` is not "DeepLink", so only `finish()` runs and detail is on top again. If the same user reconnects and retries, today the task ends up holding subscription alone, whereas finishing only this activity before the relaunch leaves home, detail and a fresh subscription screen.

Now take `from` equal to "DeepLink" with a session renewal that fails. Today `finish()` closes the only activity and the app goes away. Under the new lines the same callback starts `HomeActivity` and then clears the old task entries, exactly as the close button does for that launch. Cancelling the dialog on a deep-link launch also opens home rather than closing the app. How `HomeActivity` behaves without a connection still has to be checked, but the back button can already send the user there offline.

I put the rule in one private function, `leaveScreen`, with the source comparison in `isDeepLinkLaunch`. Correcting only the dialog and session callbacks in place would mean three more copies of the same branch, and the missing copies are how these exits drifted apart in the first place. `onBackPressed` keeps its call to `super.onBackPressed()` for ordinary launches, because the default handling may do more than `finish()`, and I do not want to change that path. The two buttons use a plain `finish()` today, which is what `leaveScreen` does for them.

For retry I considered `recreate()`, which would also keep the back stack. However, it carries over saved instance state and runs while the dialog may still be attached. The present finish-and-start sequence, with both transitions disabled, already gives a clean launch with the same intent. Replacing `finishAffinity()` with `finish()` is therefore the smallest change that cures the fault. The offline branch of retry, which opens the system settings, needs nothing.

Sharing the function does introduce one hazard. `finishAffinity()` and `finish()` are harmless when called twice, but starting `HomeActivity` twice is not. The dialog helper might report `close` after `onSecondaryAction`, and I would have to check whether it does. The session callback is probably asynchronous as well, so it can arrive after the user has already left, or after this instance was destroyed by a configuration change. `leaveScreen` therefore returns at once when `isFinishing` or `isDestroyed` is true, so a late or repeated callback cannot put an extra home screen in front of the user.

The comments need to follow the behaviour. The retry comment says that the task is cleared, which stops being true, and the comment on the close button describes a repeated rule that now lives in one place. The reason why deep links go home belongs with `leaveScreen`, while `onBackPressed` only needs to say why it keeps the superclass call.

A test should pin down the destination for each exit. For an ordinary `from`, the dialog's cancel and close actions should finish the activity and start nothing, and an online retry should relaunch the activity's intent while the activity below survives. For "DeepLink", and for a variant in different case, cancel, failed session renewal, both buttons and back should each start `HomeActivity` exactly once. Calling `onSecondaryAction` and then `close` on a deep-link launch should still give a single start.

@@ -129,22 +129,23 @@
                         val intent = Intent(Settings.ACTION_SETTINGS)
                         startActivity(intent)
                     } else {
-                        // Once online, the task is cleared and the activity restarts with its
-                        // current intent, with both transitions disabled so the relaunch does not
-                        // animate.
-                        finishAffinity()
+                        // Once online, only this activity is finished and started again with its
+                        // current intent, so the screens behind it stay in the task. Both
+                        // transitions are disabled so the relaunch does not animate.
+                        finish()
                         overridePendingTransition(0, 0)
                         startActivity(intent)
                         overridePendingTransition(0, 0)
                     }
                 }
 
+                // Giving up on the connection leaves the screen the same way as the back button.
                 override fun onSecondaryAction() {
-                    finishAffinity()
+                    leaveScreen()
                 }
 
                 override fun close() {
-                    finishAffinity()
+                    leaveScreen()
                 }
             },
             message,
@@ -289,7 +290,7 @@
                     this@SubscriptionActivity,
                     object : SessionRequestPresenter {
                         override fun createSessionFail() {
-                            finish()
+                            leaveScreen()
                         }
 
                         override fun createSessionSuccessful() {
@@ -304,14 +305,35 @@
     }
 
 
-    /**
-     * A deep-link launch has no screen of ours behind it, so back opens HomeActivity and clears
-     * the task instead of simply finishing.
-     */
-    override fun onBackPressed() {
-        if (from?.equals("DeepLink", ignoreCase = true) == true) {
+    private fun isDeepLinkLaunch(): Boolean {
+        return from.equals("DeepLink", ignoreCase = true)
+    }
+
+    /**
+     * The one way out of this screen. A deep-link launch has no screen of ours behind it, so it
+     * opens HomeActivity and clears the task; any other launch returns to the previous screen.
+     */
+    private fun leaveScreen() {
+        // Dialog and session callbacks may arrive late or twice; HomeActivity must not be started
+        // again once this activity is on its way out.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isDeepLinkLaunch()) {
             startActivity(Intent(this, HomeActivity::class.java))
             finishAffinity()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Deep-link launches go through leaveScreen; any other launch keeps the default back handling
+     * of the superclass.
+     */
+    override fun onBackPressed() {
+        if (isDeepLinkLaunch()) {
+            leaveScreen()
         } else {
             super.onBackPressed()
         }
@@ -364,24 +386,9 @@
             applyAppSettings(res)
         }
 
-        // The close button repeats the back rule: HomeActivity for deep links, otherwise a plain
-        // finish without the back stack handling of onBackPressed.
-        binding!!.imageButton.setOnClickListener(View.OnClickListener {
-            if (from.equals("DeepLink",true)){
-                startActivity(Intent(this@SubscriptionActivity,HomeActivity::class.java))
-                finishAffinity()
-            }else{
-                finish()
-            }
-        })
-        binding!!.backButton.setOnClickListener(View.OnClickListener {
-            if (from.equals("DeepLink",true)){
-                startActivity(Intent(this@SubscriptionActivity,HomeActivity::class.java))
-                finishAffinity()
-            }else{
-                finish()
-            }
-        })
+        // Both buttons leave without the superclass back handling of onBackPressed.
+        binding!!.imageButton.setOnClickListener { leaveScreen() }
+        binding!!.backButton.setOnClickListener { leaveScreen() }
         binding!!.continueFree.setOnClickListener { view -> onClick(view) }
         binding!!.faqs.setOnClickListener { view->
             startActivity(Intent(this@SubscriptionActivity, ContactUsActivity::class.java))
